Tapping a tile in the video broadcast menu twice in quick succession, or tapping two tiles almost at once, opens the target screen twice. The user then has to press back through duplicate copies of the video broadcast or bookmark screen to return to the menu. Each tap in this menu should open at most one screen until the user comes back to the menu, after which the tiles should work normally again. The tab each tile opens, the bookmark type it passes and the screens it targets should all stay the same.

The fragment inflates its layout, looks up five LinearLayouts and gives each its own anonymous click listener. Four of them build an Intent for VideoBroadcastActivity with an int "tab" extra of 0, 1, 2 or 3. The fifth builds one for BroadcastBookmarkListingActivity with "bookmarkType" set to "V". Each listener ends with a plain startActivity(i). The header comment says no state is kept between clicks, and that is accurate: nothing remembers that a launch has already happened.

That is the cause of the problem. startActivity is asynchronous. Between the call and the moment the new activity covers this fragment, the tiles stay on screen and keep accepting touches. A double tap on the upload tile therefore runs the upload listener twice and starts two VideoBroadcastActivity instances at tab 3, one on top of the other. Tapping the following tile and then the bookmark tile in quick succession stacks two unrelated screens. In both cases the back button has to be pressed once per extra copy before the menu shows again. Nothing in the current lines prevents this.

What I want is a simple gate: once a tile has started something, further taps are ignored until the fragment is in front of the user again. The natural signal for "in front again" is onResume. It runs when the fragment first becomes interactive and again when the user returns from whatever the tile opened. So I will add a boolean field, launchInProgress. It is set when a tile launches and cleared in a new onResume override that calls super.onResume() first. The field starts out false, so the very first tap after the menu appears behaves exactly as it does today.

Instead of repeating the check in five places, I will add one private helper, launchOnce(Intent). It returns early if launchInProgress is set; otherwise it sets the flag and calls startActivity. Each listener keeps building its Intent exactly as it does now and only swaps its final startActivity(i) for launchOnce(i). The tab values, the "bookmarkType" extra and the target classes do not change, and neither does the order in which extras are put. The helper sets the flag before calling startActivity, so the flag is already raised by the time a second tap can be delivered on the main thread.

There are a few other approaches, and I am rejecting them. A time window, comparing SystemClock.elapsedRealtime() against the last launch, would need a guessed threshold. On a slow device the new screen can take longer than that window to appear, so the duplicate comes back; on a fast device a deliberate second tap after a quick return gets swallowed. Calling setEnabled(false) on the five layouts and re-enabling them later would work too. But it touches every view twice, may change how the tiles are drawn if the layout has disabled states, and still needs the same onResume hook to undo it. A single-top launch mode for the target activities would live outside this file. It would change how those activities behave for every other caller, and it would do nothing about two different tiles firing together. The flag is the smallest piece of state that matches what the menu actually needs.

Now the edge cases. If the fragment is recreated, for example after rotation, the field is reinitialised to false. That is correct, because the recreated fragment is a fresh menu. If the user opens a screen and comes back, onResume clears the flag before any tap can be handled. A tap that lands while the flag is set is simply dropped, with no feedback. That seems right here, because the screen the user asked for is already on its way. In split-screen mode the launched activity normally opens in the same window and covers the menu, so this fragment still pauses and resumes as usual. If startActivity throws, for instance because the target activity cannot be resolved, the flag stays set. The app crashes on that path today anyway, so the new state makes nothing worse.

As an example, take two taps on the upload tile about a fifth of a second apart. Today both run the upload listener, both call startActivity with "tab" 3, and two VideoBroadcastActivity instances end up on the back stack. With the gate, the first tap finds launchInProgress false, sets it to true and starts one VideoBroadcastActivity at tab 3. The second tap finds the flag true and returns. One back press reaches the menu, onResume sets the flag to false, and a later tap on the shuffle tile starts VideoBroadcastActivity with "tab" 1 as before.

A second example is a tap on the bookmark tile followed almost immediately by a tap on the following tile. Today that starts BroadcastBookmarkListingActivity with "bookmarkType" "V" and then VideoBroadcastActivity with "tab" 0 on top of it. With the gate, only the bookmark listing opens, because the second listener's call to launchOnce sees the flag already set.

Other places need small changes too. The header comment currently says no state is kept between clicks, which will no longer be true. I will reword that sentence to say that further taps are ignored after a launch until the fragment resumes. The new field and the helper each get a short comment saying why they exist. Nothing outside this file has to change. BroadcastMainActivity still constructs the fragment with its no-argument constructor, and no public name is touched.

The test enum maps the video type to this fragment, with manage_profile_linear as the tile to click and VideoBroadcastActivity as the expected target. A single click on that tile still starts VideoBroadcastActivity with "tab" 2, so that check should keep passing, assuming it clicks once as it probably does. A new test should click the same tile twice without resuming the fragment and assert that only one activity was started. It should then resume the fragment, click again, and assert that a second start happens. A variant that clicks two different tiles back to back should confirm that only the first target is launched.

@@ -2,7 +2,8 @@
  * Shows a menu of five tappable layouts that start other activities. Four open
  * VideoBroadcastActivity with an int "tab" extra: following gets 0, shuffle 1, manage profile 2
  * and upload 3. The fifth opens BroadcastBookmarkListingActivity with bookmarkType "V". Each
- * listener builds a fresh Intent, and no state is kept between clicks.
+ * listener builds a fresh Intent. Once a tile has started an activity, further taps are ignored
+ * until the fragment resumes again, so a quick double tap opens only one screen.
  */
 package com.jallerex.android.fragments;
 
@@ -26,9 +27,20 @@
     LinearLayout uploadVideoLinear;
     LinearLayout newBookmarkLayout;
 
+    // Set when a tile has started an activity and cleared in onResume, so taps that arrive
+    // before the new screen covers this one do not start a second copy of it.
+    boolean launchInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Back in front of the user, either on first show or after returning from a tile.
+        launchInProgress = false;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 // The VideoBroadcastActivity tiles differ only in this tab value, 0 here.
                 Intent i = new Intent(BroadcastThirdFragment.this.getContext(), VideoBroadcastActivity.class);
                 i.putExtra("tab",0);
-                startActivity(i);
+                launchOnce(i);
 
             }
         });
@@ -63,7 +75,7 @@
 
                 Intent i = new Intent(BroadcastThirdFragment.this.getContext(), VideoBroadcastActivity.class);
                 i.putExtra("tab",1);
-                startActivity(i);
+                launchOnce(i);
             }
         });
 
@@ -73,7 +85,7 @@
 
                 Intent i = new Intent(BroadcastThirdFragment.this.getContext(), VideoBroadcastActivity.class);
                 i.putExtra("tab",2);
-                startActivity(i);
+                launchOnce(i);
             }
         });
 
@@ -85,7 +97,7 @@
                 // Uses the same bookmark listing as the other broadcast menus, selected with the
                 // letter "V".
                 i.putExtra("bookmarkType","V");
-                startActivity(i);
+                launchOnce(i);
 
             }
         });
@@ -98,7 +110,7 @@
                 // Upload opens the same activity at tab 3, rather than a separate upload activity
                 // as the thought menu does.
                 i.putExtra("tab",3);
-                startActivity(i);
+                launchOnce(i);
             }
         });
 
@@ -106,4 +118,14 @@
         return view;
     }
 
+    // Starts the given screen unless a tile of this menu has already started one that has not
+    // yet covered the fragment. The flag is raised before starting so a second queued tap sees it.
+    private void launchOnce(Intent intent){
+        if(launchInProgress){
+            return;
+        }
+        launchInProgress = true;
+        startActivity(intent);
+    }
+
 }
